The unused-coupon tab only shows the right state for the first successful reply. If a later list reply brings coupons after an empty one, the "nothing available" panel stays on screen above the coupons. If a later reply is empty or has no ticket list, the coupons from the earlier reply stay in the list beneath the empty panel. The expired-coupon list has the same problem when its reply has no body. Each successful reply should fully replace what both lists and the empty panel show, so the screen always matches the latest answer.

The handler that receives code 65535 treats every successful reply as if it were the first one. When the ticket count is zero, or the response body is null, it makes `emptyLayout` visible and sets the empty image and text. It does not touch `couponAdapter` in that case. When the count is positive, it hands the list to `couponAdapter` and notifies it, but it never hides `emptyLayout` again. Nothing in this branch undoes what an earlier reply did to the screen.

That only works if the request behind code 65535 succeeds at most once. The fragment probably can issue that request more than once over its life, for instance from a refresh. A second successful reply then lands on a screen that already reflects the first one, and the handler only ever adds state.

Two sequences show the problem. In the first, reply one has an empty ticket list, so the panel becomes visible. Reply two has two tickets, so the adapter gets two coupons and is notified. The panel stays VISIBLE, so the user sees "nothing available" together with two coupons. In the second, reply one has three tickets and the adapter shows them. Reply two has a null ticket list, so `count` is 0 and the panel appears, but the adapter still holds the three old coupons. The screen then claims nothing is available while listing three coupons.

The `coupons` field shows the same confusion. Its comment says it becomes null when a reply has no tickets. The handler does assign a possibly null `getTickets()` result to it and then has to guard with `coupons == null ? 0 : coupons.size()`. A field that sometimes holds null and sometimes a list, with the adapter only sometimes synced to it, is where the drift comes from.

The expired-coupon branch under 65534 has a smaller version of the same flaw. Its own comment admits it: when the response body is null, the title and nested list are revealed, but `failureAdapter` "keeps whatever it held before". Today that is usually nothing. Still, the branch is written so that a reply without a body silently shows whatever is left over, not an empty list.

I will make each successful reply fully decide what is shown. The core is one private method that takes the ticket list from a reply and brings the main list and the empty panel in line with it. It always passes the list to `couponAdapter.setCoupons` and notifies. Then it either shows the empty panel with the same drawable and string as today, or sets `emptyLayout` to GONE. Because the adapter is always overwritten, an empty reply clears old coupons. Because the panel is explicitly hidden when there are coupons, a non-empty reply after an empty one looks right.

To keep null out of this path, I will add a second small helper that pulls the tickets out of a `CouponResponse`. It returns a fresh empty `ArrayList` when either the body or the ticket list is null. Both handler cases use it. The main list then never sees null, and the `coupons` field can truthfully be described as never null. That matches how it is initialised already. I will rewrite the field's comment to say so, since the old wording would become false.

I considered a smaller option: add `emptyLayout.setVisibility(View.GONE)` to the positive branch and `couponAdapter.setCoupons(coupons)` to the two empty branches, keeping the existing shape. That fixes the two sequences above, but it leaves the empty-panel block written out twice. It also keeps the null juggling, and any future change to the empty state would have to be made in two places again. Moving the "null body" and "null tickets" cases into the extraction helper turns the three outcomes into one decision on `isEmpty()`. The handler case then only dismisses the dialog, sets `isViewPrepared`, and delegates.

For the 65534 branch, the comment about revealing the title and nested list even with a null body stays true, and those visibility calls stay as they are. The branch will now always call `failureAdapter.setCoupons` with the extracted list and notify. A reply with no body therefore shows an empty expired list, not stale rows. I will change the second line of that comment to describe the clearing behaviour in place of the "keeps whatever it held before" claim.

There is one visible difference on the very first load. Before, an empty first reply left `couponAdapter` untouched. Now it receives an empty list. The adapter was created in the same fragment with no data, and the field it would have been given starts as an empty `ArrayList`. It probably reports the same item count either way, but the adapter's handling of an empty list is the one assumption to check. Passing an empty list avoids ever handing null to `setCoupons`, which the old code also avoided for `couponAdapter`.

Error replies are unaffected. When `msg.arg1` is not 1, both cases still only toast `msg.obj` and leave the screen as it was. That is the right outcome for a transient failure: keeping the last good list is better than blanking it. `isViewPrepared` is still set only on success, before the list is shown, so the lazy-load guard behaves exactly as before. `LoadingDialog.dismiss()` still runs first in both cases.

Other edge cases follow from the helper. A body that is present but has an empty ticket list takes the same path as a null list, so both show the panel and clear the adapter. A body that is null is treated the same way, which matches the old `else` branch that showed the panel. Only the adapter clearing is new there. The extraction helper returns the server's own list when it is present, so no copying changes what the adapter holds compared with today's non-empty path.

A test should pin down both sequences. Deliver a 65535 success with an empty ticket list, then one with two tickets. The main list should hold two items and the empty panel should be GONE. Then reverse it: three tickets followed by a reply whose response body is null. The list should be empty and the panel visible. For the expired list, a 65534 success with a null body should leave the nested list with zero items. The existing coupon test that waits for exactly one item on this page should keep passing unchanged, since a single non-empty reply still ends with the adapter holding that reply's tickets.

@@ -44,8 +44,8 @@
 
     private SwipeRecyclerView recyclerView;
     /**
-     * Replaced by the server's ticket list on each successful reply and null if the reply has
-     * none; it only starts as an empty list.
+     * Replaced by the server's ticket list on each successful reply, or by an empty list if the
+     * reply has none, so it is never null.
      */
     private List<CouponResponse.CouponInfo> coupons = new ArrayList<>();
     private CouponListAdapter couponAdapter;
@@ -88,6 +88,35 @@
         LoadingDialog.show(context);
         HttpRequest.postSigned(ApiUrls.ticketInvalidUrl, new CouponRequest(AppApplication.loadUserId(), 0),
                 new HttpCallback((Activity) context, handler, CouponResponse.class, 65534));
+    }
+
+    /**
+     * Returns the tickets carried by a successful reply, or a fresh empty list when the reply has
+     * no body or no ticket list, so the adapters are never handed null.
+     */
+    private List<CouponResponse.CouponInfo> ticketsOf(CouponResponse couponResponse) {
+        if (couponResponse.getResponse() == null || couponResponse.getResponse().getTickets() == null) {
+            return new ArrayList<>();
+        }
+        return couponResponse.getResponse().getTickets();
+    }
+
+    /**
+     * Brings the main list and the empty panel in line with one successful reply. Every reply
+     * replaces the adapter contents, so an empty reply clears coupons shown earlier, and the
+     * empty panel is hidden again whenever the reply has coupons.
+     */
+    private void showCoupons(List<CouponResponse.CouponInfo> tickets) {
+        coupons = tickets;
+        couponAdapter.setCoupons(coupons);
+        couponAdapter.notifyDataSetChanged();
+        if (coupons.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(R.drawable.pic_coupon_empty);
+            emptyText.setText(R.string.coupon_nothing_available);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -106,26 +135,9 @@
                         // Once this is true, loadData skips the request, so only a successful
                         // reply ends the lazy load and a failed one leaves it able to run again.
                         isViewPrepared = true;
-                        CouponResponse couponResponse = (CouponResponse) msg.obj;
-                        if (couponResponse.getResponse() != null) {
-                            coupons = couponResponse.getResponse().getTickets();
-                            // A null ticket list counts as zero, so a reply with null tickets and
-                            // one with an empty list both show the empty panel instead of touching
-                            // the adapter.
-                            int count = coupons == null ? 0 : coupons.size();
-                            if (count == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyImage.setImageResource(R.drawable.pic_coupon_empty);
-                                emptyText.setText(R.string.coupon_nothing_available);
-                            } else {
-                                couponAdapter.setCoupons(coupons);
-                                couponAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyImage.setImageResource(R.drawable.pic_coupon_empty);
-                            emptyText.setText(R.string.coupon_nothing_available);
-                        }
+                        // A null body, a null ticket list and an empty list all count as no
+                        // coupons, and each reply replaces what an earlier one left on screen.
+                        showCoupons(ticketsOf((CouponResponse) msg.obj));
                     } else {
                         ToastUtils.showShort(context, (String) msg.obj);
                     }
@@ -135,16 +147,12 @@
                     LoadingDialog.dismiss();
                     if (msg.arg1 == 1) {
                         // The title and nested list are revealed even if the body below is null,
-                        // and in that case failureAdapter keeps whatever it held before.
+                        // and in that case the nested list is cleared instead of left stale.
                         retryButton.setVisibility(View.GONE);
                         failureTitleLayout.setVisibility(View.VISIBLE);
                         failureRecyclerView.setVisibility(View.VISIBLE);
-                        CouponResponse couponResponse = (CouponResponse) msg.obj;
-                        if (couponResponse.getResponse() != null) {
-                            List<CouponResponse.CouponInfo> tickets = couponResponse.getResponse().getTickets();
-                            failureAdapter.setCoupons(tickets);
-                            failureAdapter.notifyDataSetChanged();
-                        }
+                        failureAdapter.setCoupons(ticketsOf((CouponResponse) msg.obj));
+                        failureAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showShort(context, (String) msg.obj);
                     }
